The free-text filter treats everything typed as one literal string. Searching for a title word together with a year or a user name finds nothing unless both stand side by side, in that order, in the searched text. Users should be able to enter several words and get the tests that contain all of them, in any order and in any searchable column. Putting words in double quotes should keep them together as an exact phrase, including while the closing quote is still missing. The filter field should hint at both forms. Single-word searches and the status filter must behave as they do today.

The text filter in applyFilters takes the content of filterField, trims it and, if anything is left, appends a single LIKE clause to searchColumns. That expression concatenates all searchable columns of a row into one long string. Whatever the user types therefore has to occur in that string as one uninterrupted run of characters, blanks included. For one word this is exactly right. For two words it only works when they happen to stand next to each other in the typed order.

That sits badly with a filter meant to search across many columns. The concatenation covers the title, notes, several user fields, validity dates and set fields, so combining a word from the title with something from another column is the natural way to narrow the list. The columns are joined without a separator, so a typed blank can only match a blank stored inside a value, never the boundary between two columns. A search spanning columns is practically impossible today.

Take the input Mathe 2019 and a row whose bez is Grundlagen Mathe and whose gilt_ab begins with 2019. At present the list gets one condition ending in like '%Mathe 2019%', and since other columns lie between the two values, the row is not found by it. With the new behaviour the list gets two conditions, one ending in like '%Mathe%' and one ending in like '%2019%'. Both hold for this row, so it shows up.

The way to get there is to split the input into terms and put one condition per term into filters. The list is already built to hold several conditions: a text condition and a verlauf_status condition can be in it together. For the status combo to narrow a text search, the model must join the entries with AND, so it probably does. I still want to confirm that in DataTableModel, because the feature rests on it.

An alternative would be to replace each blank with a percent sign inside the single pattern. That is a smaller change, but it keeps the order fixed: Mathe 2019 would match while 2019 Mathe would not, depending on the sequence of columns in the expression. Users have no reason to know that sequence. Separate conditions do not care about order, so I prefer them.

Some users will still want words kept together, and that is what a multi-word search means today. Double quotes are the familiar notation for it. The input "Mathe 2019" with its quotes currently searches for the quote characters themselves, giving like '%"Mathe 2019"%'. Afterwards it gives like '%Mathe 2019%', the very condition the unquoted input produces now. The existing search thus remains reachable. The cost is that a double quote can no longer be searched for literally, which I accept for free text of this kind.

The field is bound through FilterBinder, so filtering probably also happens while the user is typing. A half-finished phrase is then a normal state rather than an error. I treat an opening quote without a partner as running to the end of the input, so "Mathe 20 with no closing quote already searches for Mathe 20 as a phrase. A lone quote, or a pair with nothing but blanks between them, yields no term and so no condition, just as an empty field does. A quote in the middle of a word simply ends that word and begins a phrase.

For a single word the outcome must be identical to the present one. The word test produces one condition ending in like '%test%' before and after, and surrounding blanks still vanish because whitespace outside quotes only separates terms. Inside quotes I leave blanks as typed, since a trailing blank there can be deliberate. A percent sign or underscore inside a word also goes into the pattern untouched, as it does now.

The rest of the text handling moves along unchanged, only applied per term. On the main database each COALESCE(col,'') still turns into a CAST to varchar, and this replacement runs on searchColumns before the term is attached, so typed text can never be altered by it. Backslashes and single quotes are still doubled, so the term Let's ends up as '%Let''s%'. I put the construction of one condition into its own small method, which leaves applyFilters with a short loop followed by the status mapping it already has.

Since several terms widen a result compared with one long literal, more rows can come back for the same input than before. Every row containing the literal also contains each of its words, so no previously found row fails the new conditions. The row limit continues to be passed to loadRows as rowLimit, so a broader result stays bounded by it. Callers such as ReloadCallback and AddListener pass null to applyFilters and need no change, because its signature stays the same.

A feature nobody can discover is of little use, so the field gets a tooltip. I do not want to invent a translation key that the language files probably lack. Instead I reuse the filterbegriff text already used for the label and append a language-neutral pattern, two plain words and the same two words in quotes. The comments that speak of one LIKE clause or one text condition have to follow as well, otherwise they would mislead the next reader.

Tests should pin down the splitting and the resulting list. Two words give two conditions, the same two words in quotes give one, and a mix such as "Mathe 2019" neu gives the phrase first and then the word. An unclosed quote behaves like a closed one at the end of the input, and blanks or empty quotes give none. One case should combine two words with status index 3 and expect verlauf_status=5 as the third entry. Another should check both database variants for a term containing a single quote.

@@ -4,7 +4,8 @@
  * The constructor builds the widgets, texts and the listeners that work without data. setupModel
  * runs once, at construction when autoLoad is set or else on the first prepare call; it creates
  * the DataTableModel and attaches the remaining button listeners. Each reload goes through
- * applyFilters, which rebuilds the condition list from the two controls, and then loadRows, which
+ * applyFilters, which rebuilds the condition list from the two controls (one condition for each
+ * word or quoted phrase in the text, and one for the status), and then loadRows, which
  * hands that list and a row limit to the model. The listeners read package-visible fields such as
  * model, handler and table directly.
  */
@@ -80,8 +81,8 @@
     private static String iconPath = "16_16/status2_16.png";
     /**
      * SQL expression that concatenates every searchable column, with each one wrapped in
-     * COALESCE(col,'') so a null becomes an empty string. applyFilters appends a LIKE clause to
-     * it.
+     * COALESCE(col,'') so a null becomes an empty string. buildTextCondition appends a LIKE clause
+     * to it for each search term.
      */
     private static String searchColumns = "CONCAT(COALESCE(objnummer,'')," +
         "COALESCE(create_ben,''),COALESCE(update_ben,''),COALESCE(bez,''),COALESCE(notiz,'')," +
@@ -98,7 +99,8 @@
      */
     DataTableModel model;
     /**
-     * SQL conditions that each applyFilters call builds fresh. Calls that go straight to loadRows,
+     * SQL conditions that each applyFilters call builds fresh: one per search term, followed by at
+     * most one for the status. Calls that go straight to loadRows,
      * such as setFilter, DeleteListener and SettingsCallback, reuse the list as it stands.
      */
     private List filters = null;
@@ -184,6 +186,8 @@
         releaseButton.setEnabled(false);
         rateButton.setEnabled(false);
         filterLabel.setText("   " + app.translate("filterbegriff")+":");
+        // Shows the two input forms without further translated text: separate words and a phrase.
+        filterField.setToolTipText(app.translate("filterbegriff") + ": abc xyz, \"abc xyz\"");
         // Clears the placeholder text that initComponents put into the field, so the first
         // applyFilters adds no text condition.
         filterField.setText("");
@@ -594,22 +598,13 @@
     final void applyFilters(DataRow c) {
         // A new list on each call, so conditions from earlier calls never accumulate.
         filters = new ArrayList();
-        String filter = filterField.getText().trim();   
-        if (!filter.isEmpty()) {
-            String s = searchColumns;
-            // On the main database, each COALESCE(col,'') becomes CAST(col as varchar); for
-            // example, COALESCE(bez,'') turns into CAST(bez as varchar).
-            if (AppState.getInstance().isMainDb()) {
-                s = s.replace("COALESCE", "CAST").replace(",''"," as varchar");
-            }
-            // Backslashes and single quotes are doubled before the text is wrapped in a LIKE
-            // pattern, so the input O'Neil becomes like '%O''Neil%'.
-            s = s + " like '%" + filter.replace("\\", "\\\\").replace("'", "''") + "%'";
-            filters.add(s);
+        // Each term gets its own condition, so the terms may occur in any order and any column.
+        for (String term : splitTerms(filterField.getText())) {
+            filters.add(buildTextCondition(term));
         }
         // Index 0, the blank entry, adds nothing. Indexes 1 to 6 map to verlauf_status 0, 1, 5, 6,
-        // 10 and 11, so index 3 adds verlauf_status=5. A text condition and a status condition can
-        // both be in the list.
+        // 10 and 11, so index 3 adds verlauf_status=5. Text conditions and a status condition can
+        // be in the list together.
         int i = statusFilter.getSelectedIndex();
         if (i==1)  filters.add("verlauf_status=0");
         else if (i==2)  filters.add("verlauf_status=1");
@@ -621,6 +616,58 @@
         loadRows(c,rowLimit);
     }  
      
+    /**
+     * Splits the filter text into search terms. Whitespace separates words, and text in double
+     * quotes stays together as one phrase. A missing closing quote is accepted, because the text
+     * may still be being typed; the phrase then runs to the end.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            }
+            else if (!quoted && Character.isWhitespace(ch)) {
+                addTerm(terms, term);
+            }
+            else {
+                term.append(ch);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as a term unless they are blank, and empties the buffer.
+     */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String s = term.toString();
+        if (!s.trim().isEmpty()) {
+            terms.add(s);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Builds the SQL condition that finds one search term in any of the searchable columns.
+     */
+    private static String buildTextCondition(String term) {
+        String s = searchColumns;
+        // On the main database, each COALESCE(col,'') becomes CAST(col as varchar); for
+        // example, COALESCE(bez,'') turns into CAST(bez as varchar).
+        if (AppState.getInstance().isMainDb()) {
+            s = s.replace("COALESCE", "CAST").replace(",''"," as varchar");
+        }
+        // Backslashes and single quotes are doubled before the term is wrapped in a LIKE
+        // pattern, so the term Let's becomes like '%Let''s%'.
+        return s + " like '%" + term.replace("\\", "\\\\").replace("'", "''") + "%'";
+    }
+
     /**
      * max is the row limit handed to the model, and callers pass rowLimit or -1. setupModel must
      * already have created the model.
